When an ad cannot be shown because its creative is missing, the pingback often hides the reason. For full screen ads, a creative held back by the network and one still downloading both go out as fsnd, just like one never fetched. On both screens, a creative with no stored download state looks the same as a stored 0.

Please add an option, off by default, that makes these pingbacks also carry the stored download state, with a missing state recognisable. Pingback names, and which states send one, stay as they are. The extra value must not end up in the caller's own map.

Both not-found handlers read downloadState for the creative's row and turn it into a pingback name. That name is the only trace of the state that leaves the device, apart from a downLoadStart flag in one boot screen case. So whatever the mapping folds together is lost to whoever reads the statistics.

The giant screen handler folds the most. State 1 sends fscd, state 3 sends fsdf, and state 0 sends fsnd, but the final else sends fsnd as well. The boot screen handler gives 2 the name netNotAllowed and marks 4 with downLoadStart, so those numbers have real meanings that the giant screen handler throws away.

The second loss is shared by both. A null from getAsInteger is overwritten with 0 before the branches run, so a row with no readable state is reported exactly like a row that says 0. The first points to a creative that was never recorded, or was recorded badly; the second to one that is known and waiting. Those probably call for different follow-up, and only the debug log tells them apart today.

The obvious alternative is to give the giant screen new names for 2 and 4, in the manner of the boot screen. I decide against it. Whatever consumes these names probably counts fsnd as it stands, and moving part of it to a new name would make the existing count drop without anything having changed on devices. An unknown name might also be discarded. Keeping the name and adding a value beside it leaves the counts intact.

For the same reason the value is opt-in. An extra entry in the params is a mild change, but it does alter what is sent, and I do not want every integration to start sending it after an upgrade. The switch is therefore an instance boolean that starts false, with a setter next to initialize. While it is false, the handlers pass the same name, AdInfo, context and map to addStatisticsPingback as now.

The two handlers make nine not-found calls between them, and every one needs the same treatment, so I route them through one private method, addCreativeNotFoundPingback. It takes the name and the stored state, and it is the only place that looks at the switch. Repeating the check at each call would invite one branch to be forgotten, and the fallback branch, where the value matters most, is the easiest to miss.

To report a missing state, I have to keep the raw value apart from the one used for branching. Each handler now holds storedState, the Integer exactly as read, and creativeState, an int that is 0 when storedState is null. The comparisons work on creativeState as before, and the helper gets storedState. The debug line prints storedState, so it still shows null for a missing value under the same label.

For the wire value I use the key creativeState and the plain number as text, with none standing for a missing state. I prefer a word to a number such as -1, because a number could be mistaken for something the downloader stored. The key matches the label already used in the debug line, which helps when a device log is compared with a received pingback.

The map needs some care. In the boot screen handler, state 4 writes downLoadStart straight into customInfo, and that map may well belong to the caller. If I wrote the download state there too, a caller that reuses the map for a different pingback would carry along a state that no longer applies. So the helper builds a new HashMap, copies customInfo into it when it is not null, and adds the state to the copy. The downLoadStart write stays where it is, so a caller who looks for it in the map still finds it, and the copy is made afterwards and includes it.

Take a full screen creative whose row holds 2. Today it reaches the last else and sends fsnd with customInfo untouched, exactly as a row holding 0 does. With the option off that remains so. With the option on, the name is still fsnd, but the params also contain creativeState with the value 2, while the row holding 0 sends 0. A reader can now separate blocked by the network from never fetched.

Now take a boot screen creative whose downloadState cannot be read. Today null becomes 0 and notDownloadYet goes out, the same as for a stored 0. With the option on, the name is again notDownloadYet, but creativeState is none in the first case and 0 in the second. A row holding 4 sends notDownloadYet with both downLoadStart set to true and creativeState set to 4.

One asymmetry I leave alone on purpose. The boot screen handler sends nothing for a state outside 0 to 4, such as 5, and the option does not change that. Sending something there would raise the number of pingbacks, not just describe them better, and that is a separate decision. The comment there now says so, so nobody reads the option as covering every state.

If customInfo already holds a creativeState entry, the stored value replaces it in the copy. That seems right to me, since the entry is meant to say what the table says. What still has to be checked is how PingbackController treats a key it has not seen before. The boot screen path already passes downLoadStart as a plain entry, so plain entries probably get through, but the receiving side should confirm this before anyone turns the option on.

A test can use a mocked StorageManager and PingbackController. With the option off, it should pin the name for each state and check that the very map that was passed in arrives. With it on, it should check 0, 2, 4 and a missing value on both screens, the unchanged names, and that the caller's map has no creativeState afterwards. A boot screen row holding 5 should produce no pingback in either mode. It should also turn the option on and off again on one instance, since the flag is read on each send.

@@ -7,7 +7,8 @@
  * screen state chain. The later scene, creative-status and not-found callbacks each map one state
  * to one pingback. They read the request time and stored server state from the
  * SharedPreferenceManager singleton, and use a creative's stored downloadState to choose the
- * pingback name.
+ * pingback name. After setReportCreativeState(true) the not-found pingbacks also carry that stored
+ * state, because the name alone does not always tell the states apart.
  */
 package com.norvabex.ads.internal.monitor;
 
@@ -38,6 +39,18 @@
 	 */
 	private StorageManager storageManager;
 	private PingbackController pingbackController;
+	/**
+	 * Off by default. When true, every creative-not-found pingback also carries the download state
+	 * stored for the creative.
+	 */
+	private boolean reportCreativeState = false;
+
+	/**
+	 * The params key of the reported download state, and the value sent under it when no readable
+	 * state is stored for the creative.
+	 */
+	private static final String KEY_CREATIVE_STATE = "creativeState";
+	private static final String CREATIVE_STATE_MISSING = "none";
 	
 	/**
 	 * Leaves both collaborators null. Most methods dereference them, so initialize has to run
@@ -130,6 +143,29 @@
 	}
 
 	/**
+	 * Sends one creative-not-found pingback, with the stored download state added when
+	 * reportCreativeState is on.
+	 *
+	 * @param name the pingback name
+	 * @param storedState the download state as read from storage, null when it is missing
+	 */
+	private void addCreativeNotFoundPingback(String name, Integer storedState, AdInfo adInfo,
+			CupidContext cupidContext, Map<String, String> customInfo) {
+		if (!reportCreativeState) {
+			pingbackController.addStatisticsPingback(name, adInfo, cupidContext, customInfo);
+			return;
+		}
+		// customInfo can be the caller's own map, so the state goes into a copy. Otherwise it
+		// would leak into later pingbacks that reuse the map.
+		Map<String, String> params = new HashMap<>();
+		if (customInfo != null) {
+			params.putAll(customInfo);
+		}
+		params.put(KEY_CREATIVE_STATE, stringOf(storedState, CREATIVE_STATE_MISSING));
+		pingbackController.addStatisticsPingback(name, adInfo, cupidContext, params);
+	}
+
+	/**
 	 * Triggered when render giant screen ad failed due to not download creative success.
 	 */
 	private void onGiantScreenCreativeNotFound(AdInfo adInfo, CupidContext cupidContext, Map<String, String> customInfo) {
@@ -148,25 +184,23 @@
 		ContentValues columnValues = storageManager.getBootScreenItem(creativeUrl);
 		// ContentValues.getAsInteger returns null when the column is missing or cannot be
 		// converted, and that null is treated as state 0 below.
-		Integer creativeState = columnValues.getAsInteger("downloadState");
+		Integer storedState = columnValues.getAsInteger("downloadState");
 		Logger.d("onGiantScreenCreativeNotFound(): startTime: " + adInfo.getOrderStartTime()
-				+ ", creativeUrl: " + creativeUrl + ", creativeState: " + creativeState);
-		if (creativeState == null) {
-			creativeState = 0;
-		}
+				+ ", creativeUrl: " + creativeUrl + ", creativeState: " + storedState);
+		int creativeState = storedState == null ? 0 : storedState;
 		// States 1 and 3 have their own pingbacks, fscd and fsdf. State 0 and every other value,
-		// for example 2 or 4, send fsnd.
+		// for example 2 or 4, send fsnd. Only the optional reported state tells those apart.
 		if (0 == creativeState) {
 			// not downloaded yet
-			pingbackController.addStatisticsPingback("fsnd", adInfo, cupidContext, customInfo);
+			addCreativeNotFoundPingback("fsnd", storedState, adInfo, cupidContext, customInfo);
 		} else if (1 == creativeState) {
 			// creative deleted
-			pingbackController.addStatisticsPingback("fscd", adInfo, cupidContext, customInfo);
+			addCreativeNotFoundPingback("fscd", storedState, adInfo, cupidContext, customInfo);
 		} else if (3 == creativeState) {
 			// failed to download
-			pingbackController.addStatisticsPingback("fsdf", adInfo, cupidContext, customInfo);
-		} else {
-			pingbackController.addStatisticsPingback("fsnd", adInfo, cupidContext, customInfo);
+			addCreativeNotFoundPingback("fsdf", storedState, adInfo, cupidContext, customInfo);
+		} else {
+			addCreativeNotFoundPingback("fsnd", storedState, adInfo, cupidContext, customInfo);
 		}
 	}
 
@@ -308,6 +342,17 @@
 			PingbackController pingbackController) {
 		this.storageManager = storageManager;
 		this.pingbackController = pingbackController;
+	}
+	
+	/**
+	 * Chooses whether creative-not-found pingbacks of both screens also report the download state
+	 * stored for the creative. The value is sent under creativeState, as the stored number or as
+	 * "none" when no readable state is stored. Pingback names do not depend on this setting.
+	 *
+	 * @param reportCreativeState true to report the stored state, false (the default) to leave it out
+	 */
+	public void setReportCreativeState(boolean reportCreativeState) {
+		this.reportCreativeState = reportCreativeState;
 	}
 	
 	/**
@@ -470,30 +515,29 @@
 		// Looks up the row for this creative URL in the boot screen table to read its stored
 		// download state.
 		ContentValues columnValues = storageManager.getBootScreenItem(creativeUrl);
-		Integer creativeState = columnValues.getAsInteger("downloadState");
+		Integer storedState = columnValues.getAsInteger("downloadState");
 		Logger.d("onCreativeNotFound(): startTime: " + adInfo.getOrderStartTime()
-				+ ", creativeUrl: " + creativeUrl + ", creativeState: " + creativeState);
+				+ ", creativeUrl: " + creativeUrl + ", creativeState: " + storedState);
 		// A missing or unreadable state counts as 0, not downloaded yet.
-		if (creativeState == null) {
-			creativeState = 0;
-		}
+		int creativeState = storedState == null ? 0 : storedState;
 		// States 0 to 3 each have their own name. State 4 reuses notDownloadYet with a
-		// downLoadStart flag. Unlike the giant screen handler, any other state sends nothing.
+		// downLoadStart flag. Unlike the giant screen handler, any other state sends nothing,
+		// whether or not the stored state is reported.
 		if (0 == creativeState) {
 			// not downloaded yet
-			pingbackController.addStatisticsPingback("notDownloadYet", adInfo, cupidContext, customInfo);
+			addCreativeNotFoundPingback("notDownloadYet", storedState, adInfo, cupidContext, customInfo);
 		} else if (1 == creativeState) {
 			// creative deleted
-			pingbackController.addStatisticsPingback("creativeDeleted", adInfo, cupidContext, customInfo);
+			addCreativeNotFoundPingback("creativeDeleted", storedState, adInfo, cupidContext, customInfo);
 		} else if (2 == creativeState) {
 			// no allowed to download because of current network states
-			pingbackController.addStatisticsPingback("netNotAllowed", adInfo, cupidContext, customInfo);
+			addCreativeNotFoundPingback("netNotAllowed", storedState, adInfo, cupidContext, customInfo);
 		} else if (3 == creativeState) {
 			// failed to download
-			pingbackController.addStatisticsPingback("downloadFailed", adInfo, cupidContext, customInfo);
+			addCreativeNotFoundPingback("downloadFailed", storedState, adInfo, cupidContext, customInfo);
 		} else if (4 == creativeState) {
 			customInfo.put("downLoadStart", "true");
-			pingbackController.addStatisticsPingback("notDownloadYet", adInfo, cupidContext, customInfo);
+			addCreativeNotFoundPingback("notDownloadYet", storedState, adInfo, cupidContext, customInfo);
 		}
 	}
 
